The one-click detail screen decides between the tutorial and the list purely from whether the cache holds anything, not from what can still be shown. When the saved policies point at scenes that no longer exist, or the saved actions match no current device event, the user sees the list with empty "Policy" and "Action" headers and no explanation. Both headers always appear even when one has nothing under it, and neither says how much it contains. The screen should base its empty state on what actually matched, show only the groups that have entries, and show each group's size in its header.

Today onCreateView calls updateEmptyState before loadDeviceData has built anything. updateEmptyState looks only at the cache: a null cache, or one whose policies and actions are both empty, gives the tutorial, and anything else gives the list. loadDeviceData then matches cached policy labels against the scenes of oneClickInfo, builds an event item for every supported device event, selects the items that match a cached action, and hands policyItems and selectedItems to the two adapters. buildExpandGroups always creates two groups, one per index constant, whatever those lists hold.

The cause of the confusing screen is this ordering. Whether the cache has entries and whether they can be shown are different questions. A cache entry is shown only if a scene id matches its label, ignoring case, or if a device event matches all four action fields. Suppose the cache holds one policy whose scene has been deleted and no actions. The cache counts as not empty, so the tutorial is hidden and the list appears. Then loadDeviceData matches nothing, and the user gets two headers with nothing under either. The "not set yet" text in noInfoText never appears, although it describes the situation accurately.

It describes it accurately because of what onDestroy does. onDestroy writes policyItems and selectedItems back into the cache through updatePolicies, and those lists only ever hold matched entries. The stale policy in my example is therefore probably gone from the cache as soon as the user leaves the screen. So the tutorial is the honest state to show: what the screen will save is nothing. Deciding the empty state from the matched lists makes the screen agree with what it writes back.

My plan is to restructure loadDeviceData so that the decision comes after matching. loadDeviceData becomes a short sequence. It reads the feature config, matches the policies in a new private loadPolicies, and builds and matches device events in a new private loadActions that takes the PolicyFeature. Then it creates both adapters, calls updateEmptyState, and builds the groups. The bodies of the two loops do not change. The policy loop keeps its per-scene null check on the cache. The device loop keeps its photo fetching and its action matching exactly as written, so event codes, selection rules, condition restoring and duplicate handling all stay as they are. Creating policyAdapter after the device loop instead of before it makes no difference, because it wraps the same list and that list is complete by then.

I also considered keeping updateEmptyState cache-based and adding a second check after loading. That would leave two rules for one decision, and the cache-based one would always be overruled whenever matching had run. A single rule, isEmpty when policyItems and selectedItems are both empty, is simpler and still covers the null-cache case: with no cache both matching steps are skipped, both lists stay empty, and the tutorial shows just as before.

I still call updateEmptyState in onCreateView before loadDeviceData, but the reason changes. Until the lists are built they are empty, so the screen starts in the tutorial state. If loading throws, for instance because the store lacks the device list, the exception is caught in onCreateView and the tutorial stays up instead of an empty list. In onResult I keep the same safety net. The three lists are cleared first and updateEmptyState runs after the clearing rather than before it. A failed reload then leaves the tutorial showing, not stale adapters over emptied lists. A successful reload decides again at the end of loadDeviceData.

For the groups, buildExpandGroups now skips a group whose list is empty: policyItems for the policy group, selectedItems for the action group. Its header title carries the entry count, as the resource title followed by the count in parentheses. The count is the size of the list the adapter shows, so a label cached twice, which the policy loop adds twice, counts as two. That matches the rows the user sees. I build the text by concatenation instead of adding a new format string, because the only strings this class uses are the two group titles and the not-set-yet message. A localized format can come later with a resource change. I also fetch the LayoutInflater once, outside the loop, since it does not depend on the index.

Skipping a group breaks a quiet assumption in onExpanded. It currently calls expandGroups.get(groupId), relying on the comment that the group id equals the list position. Once the policy group can be left out, the action group with id 1 sits at position 0, and get(1) would throw IndexOutOfBoundsException. I keep eg.id as the index constant, so policyGroupIndex and actionGroupIndex still identify the groups, and I add a small findGroup that searches expandGroups by id. onExpanded uses it, and an unknown id or a null group list simply does nothing. The listener is probably called with the eg.id value, as the parameter name suggests. This is the one assumption about ExpandableScrollList I still have to check.

Several comments become false and need mending. The class header says onCreateView picks the state before loadDeviceData builds the lists. The field comment on the index constants calls them positions. The updateEmptyState javadoc gives the cache-only rule. The buildExpandGroups comment says the id equals the list position. The onResult comment says the empty state is recomputed from the cache first. The example in the updateEmptyState javadoc, a cache with 0 policies and 2 actions counting as not empty, also has to change. It now depends on whether one of those actions still matches a device event.

Concretely, take a cache with one policy labelled after a deleted scene and no actions. Under the present lines, updateEmptyState sets isEmpty to false, the tutorial is hidden, and the list shows two bare headers. Under the new lines, loadPolicies adds nothing and loadActions selects nothing, so isEmpty is true. The tutorial with the not-set-yet message appears, the list is hidden, and no groups are built.

Now take a cache with one policy whose label matches a scene, cached twice, and one action that matches no device. Under the present lines the list shows a policy group with two rows and an empty action group. Under the new lines isEmpty is false. Only the policy group is built, with id 0 and a title of the policy title followed by " (2)", and the action group is left out. If instead only an action matched, the single group would have id 1 at position 0, and tapping it must still toggle its arrow through findGroup.

What stays the same for callers: the one caller just constructs the fragment, and the fields it presumably sets, oneClickName, oneClickInfo and oneClickData, keep their names. The add button still passes the same lists and cache. onDestroy still writes the same lists back. Photo callbacks still set icons on the same items.

A test should pin down four things. The empty state depends on the matched lists and not on the cache size. A group with no entries is not built, while the other keeps its index constant as its id. The header count equals the list size, including duplicates. And onExpanded with id 1 works when the action group is the only group. A failing reload through onResult should also leave the tutorial visible.

@@ -2,9 +2,11 @@
  * Shows what one one-click entry will do, in two expandable groups. The policy group lists the
  * scenes matched to the cached policy labels, and the action group lists device events restored
  * from the cache. The caller sets oneClickName, oneClickInfo and oneClickData before the view is
- * made. onCreateView fills the title and empty-state text and picks tutorial or list through
- * updateEmptyState. loadDeviceData then builds policyItems, allItems and selectedItems and hands
- * them to two adapters. The add button opens OneClickAddFragment with the same lists and cache.
+ * made. onCreateView fills the title and empty-state text and calls loadDeviceData, which builds
+ * policyItems, allItems and selectedItems, hands them to two adapters and only then picks
+ * tutorial or list through updateEmptyState, from what was matched. Groups with no entries are
+ * left out and each header shows its entry count. The add button opens OneClickAddFragment with
+ * the same lists and cache.
  * When that screen reports "id_oneclick_update", the lists are cleared and rebuilt. onDestroy
  * writes policyItems and selectedItems back into the cache.
  */
@@ -65,7 +67,8 @@
     OneClickDeviceListAdapter actionAdapter = null;
     final String tag = "OneClickInfoList";
     /**
-     * Group positions: buildExpandGroups puts the policy group at 0 and the action group at 1.
+     * Group ids: buildExpandGroups gives the policy group id 0 and the action group id 1. A group
+     * with no entries is left out, so a group's position in expandGroups can differ from its id.
      */
     final int policyGroupIndex = 0;
     final int actionGroupIndex = 1;
@@ -97,7 +100,8 @@
             this.titleText.setText(this.oneClickName);
             String info = String.format(this.getString(R.string.msg_full_not_set_yet), this.oneClickName);
             this.noInfoText.setText(info);
-            // The empty state comes from the cache alone and is set before any list is built.
+            // Until the lists are built the screen counts as empty, so a failed load leaves the
+            // tutorial showing; loadDeviceData decides again once matching is done.
             this.updateEmptyState();
             this.loadDeviceData();
             setLayerVisible(false);
@@ -108,21 +112,16 @@
     }
 
     /**
-     * With no cache, or a cache with neither policies nor actions, the tutorial is shown and the
-     * list hidden; otherwise the reverse. For example, a cache with 0 policies and 2 actions
-     * counts as not empty.
+     * The screen counts as empty when nothing from the cache was matched: no policy matched a
+     * scene and no action matched a device event. Then the tutorial is shown and the list
+     * hidden; otherwise the reverse. With no cache both lists stay empty, so it counts as empty.
+     * For example, a cache with 0 policies and 2 actions counts as not empty only if one of the
+     * actions still matches a device event; a cache whose only policy names a scene that no
+     * longer exists counts as empty, since that entry is neither listed nor written back.
      */
     private void updateEmptyState()
     {
-        if (this.oneClickData == null) {
-            this.isEmpty = true;
-        } else {
-            if (this.oneClickData.policies.size() > 0 || this.oneClickData.actions.size() > 0) {
-                this.isEmpty = false;
-            } else {
-                this.isEmpty = true;
-            }
-        }
+        this.isEmpty = this.policyItems.isEmpty() && this.selectedItems.isEmpty();
         if (this.isEmpty == true) {
             this.tutorialLayout.setVisibility(View.VISIBLE);
             this.expandableList.setVisibility(View.GONE);
@@ -136,12 +135,31 @@
     /**
      * Needs oneClickInfo, the "DeviceInfoFragment" device list and the "id_photo_manger" photo
      * manager in the store. A null cache skips both matching steps: the policy list stays empty
-     * and no action is selected, while allItems is still filled.
+     * and no action is selected, while allItems is still filled. The empty state and the groups
+     * are decided only after both matching steps, from what they matched.
      */
     private void loadDeviceData()
     {
-        // One entry is added for each scene whose id matches a cached policy label, ignoring
-        // case. Entries follow scene order, and a label cached twice is added twice.
+        LiteConfig.FeatureConfig fc = LiteConfig.getFeatureConfig();
+        this.loadPolicies();
+        this.loadActions(fc.policy);
+        this.policyAdapter = new OneClickPolicyAdapter(getActivity(), policyItems, null, true);
+        // The action group shows only the selected items, not allItems.
+        this.actionAdapter =
+                new OneClickDeviceListAdapter(getActivity(), this.selectedItems, fc, false, true);
+        this.updateEmptyState();
+        this.expandGroups = new ArrayList<ExpandableScrollList.ExpandGroup>();
+        this.buildExpandGroups();
+        this.expandableList.setExpandGroups(this.expandGroups);
+    }
+
+    /**
+     * One entry is added for each scene whose id matches a cached policy label, ignoring
+     * case. Entries follow scene order, and a label cached twice is added twice. A cached label
+     * that matches no scene adds nothing.
+     */
+    private void loadPolicies()
+    {
         for (Scene scene: this.oneClickInfo.scenes) {
             if (this.oneClickData != null) {
                 for (OneClickCache.PolicyItem policy: this.oneClickData.policies) {
@@ -159,11 +177,14 @@
             }
 
         }
-        this.policyAdapter = new OneClickPolicyAdapter(getActivity(), policyItems, null, true);
-
-        LiteConfig.FeatureConfig fc = LiteConfig.getFeatureConfig();
-        LiteConfig.FeatureConfig.PolicyFeature feature = fc.policy;
-
+    }
+
+    /**
+     * Builds one event item for every supported device event into allItems, and adds to
+     * selectedItems each item that matches a cached action.
+     */
+    private void loadActions(LiteConfig.FeatureConfig.PolicyFeature feature)
+    {
         ArrayList<SyncRequest> lst =
                 (ArrayList<SyncRequest>) this.getStore().getValue2("DeviceInfoFragment");
         final PhotoManager photoMgr =
@@ -249,38 +270,49 @@
                 }
             }
         }
-        // The action group shows only the selected items, not allItems.
-        this.actionAdapter =
-                new OneClickDeviceListAdapter(getActivity(), this.selectedItems, fc, false, true);
-        this.expandGroups = new ArrayList<ExpandableScrollList.ExpandGroup>();
-        this.buildExpandGroups();
-        this.expandableList.setExpandGroups(this.expandGroups);
-    }
-
+    }
+
+    /**
+     * Builds one group per index constant whose list has entries, each with its own inflated
+     * header layout; a group with an empty list is left out, so no header stands over nothing.
+     * Each header title carries the number of entries the group lists, so an entry listed twice
+     * counts twice.
+     */
     private void buildExpandGroups() {
-        // Builds one group per index constant, each with its own inflated header layout.
+        LayoutInflater factory =
+                (LayoutInflater) this.getActivity().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
         for(int i = 0; i < 2; i++) {
+            int count;
+            int titleRes;
+            if (i == this.policyGroupIndex) {
+                count = this.policyItems.size();
+                titleRes = R.string.item_title_policy;
+            } else {
+                count = this.selectedItems.size();
+                titleRes = R.string.item_title_action;
+            }
+            if (count == 0) {
+                continue;
+            }
+
             ExpandableScrollList.ExpandGroup eg = new ExpandableScrollList.ExpandGroup();
-
-            LayoutInflater factory =
-                    (LayoutInflater) this.getActivity().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
             View headerView = factory.inflate(R.layout.policy_event_action_header,
                     null);
             TextView headerTitle = (TextView) headerView.findViewById(R.id.txtTitle);
             // If the header layout has no title view, the group gets no adapter but still gets its
             // header and id.
             if (headerTitle != null) {
+                headerTitle.setText(this.getString(titleRes) + " (" + count + ")");
                 if (i == this.policyGroupIndex) {
-                    headerTitle.setText(this.getString(R.string.item_title_policy));
                     eg.adapter = this.policyAdapter;
-                } else if (i == this.actionGroupIndex) {
-                    headerTitle.setText(this.getString(R.string.item_title_action));
+                } else {
                     eg.adapter = this.actionAdapter;
                 }
             }
             eg.header = headerView;
-            // The id equals the list position, which onExpanded uses to look the group up.
+            // The id is the index constant even when an earlier group is left out, so it can
+            // differ from the list position; onExpanded looks the group up by this id.
             eg.id = i;
             this.expandGroups.add(eg);
         }
@@ -356,13 +388,14 @@
                 if (res.equals("FragmentDestroy")) {
                     // do nothing
                 } else if (res.equals("id_oneclick_update")) {
-                    // The empty state is recomputed from the cache first. The three lists are then
-                    // cleared so loadDeviceData does not append duplicates, and it builds new
-                    // adapters and a new group list.
-                    this.updateEmptyState();
+                    // The three lists are cleared so loadDeviceData does not append duplicates,
+                    // and until the reload finishes the screen counts as empty. loadDeviceData
+                    // then builds new adapters, decides the empty state from what it matched and
+                    // builds a new group list.
                     this.selectedItems.clear();
                     this.allItems.clear();
                     this.policyItems.clear();
+                    this.updateEmptyState();
                     this.loadDeviceData();
                 }
             }
@@ -375,17 +408,31 @@
     public void onExpanded(int groupId, boolean on) {
 
         // Shows the up arrow on the header when the group opens and the down arrow when it closes;
-        // before the groups exist nothing happens.
-        if (this.expandGroups != null) {
-            ExpandableScrollList.ExpandGroup eg = this.expandGroups.get(groupId);
-            if (eg != null) {
-                ImageView arrow =
-                        (ImageView) eg.header.findViewById(R.id.imgArrow);
-                if (on == true)
-                    arrow.setImageResource(R.drawable.policy_list_up);
-                else
-                    arrow.setImageResource(R.drawable.policy_list_down);
-            }
-        }
+        // before the groups exist, or for an id not in the current group list, nothing happens.
+        ExpandableScrollList.ExpandGroup eg = this.findGroup(groupId);
+        if (eg != null) {
+            ImageView arrow =
+                    (ImageView) eg.header.findViewById(R.id.imgArrow);
+            if (on == true)
+                arrow.setImageResource(R.drawable.policy_list_up);
+            else
+                arrow.setImageResource(R.drawable.policy_list_down);
+        }
+    }
+
+    /**
+     * Finds the built group with the given id. Groups with no entries are left out of
+     * expandGroups, so the id cannot be used as a list position.
+     */
+    private ExpandableScrollList.ExpandGroup findGroup(int groupId) {
+        if (this.expandGroups == null) {
+            return null;
+        }
+        for (ExpandableScrollList.ExpandGroup eg: this.expandGroups) {
+            if (eg.id == groupId) {
+                return eg;
+            }
+        }
+        return null;
     }
 }
